The list of locals can only show every item it was given. With many branches, finding the one at a given address means scrolling the whole list, and the adapter offers no way to narrow it. The list should be searchable by address while it is shown, say from a search box, ignoring case and surrounding spaces. A blank search should bring back the full list. The buttons on each row must keep reporting the right local while results are narrowed, and callers that never search must see exactly what they get today.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns DATA.size() (or zero when DATA is null), getView binds DATA.get(position) into a recycled row, and getDATA() hands back that same list object. Nothing narrows what is shown. The only way to change the rows is for the caller to mutate the list or build a new adapter, so there is no search in the list itself.

Android's standard answer for a list adapter is the Filterable interface. ListView and search widgets already know how to talk to it, and it hands the matching work to a worker thread through android.widget.Filter. Those classes live in the same android.widget package the file already imports Button and TextView from, so nothing new enters the build. The adapter just has to implement getFilter() and supply a Filter subclass.

The main design question is what DATA means once a filter is active. getItem and getItemId return the position itself, and the header comment says the item has to be read from getDATA(). So callers index getDATA() with positions from the ListView. Those positions are row positions, so getDATA() must return the list that is currently shown, not the original one. I make DATA the shown rows and keep the constructor's list in a separate field, mAllData. Every filter pass searches mAllData, never the current DATA. Otherwise narrowing "calle n" and then widening back to "calle" would search an already shrunken list and lose items.

Another option is to filter in place by removing items from the caller's list. That would destroy the caller's data, and widening could not bring items back, so I reject it. A third option keeps DATA untouched and keeps a list of visible indices. That would make getDATA().get(position) return the wrong item for a filtered row, which is worse than the present behaviour.

Backward compatibility matters. A caller that never calls getFilter() never runs a filter, so DATA stays the constructor's list by reference, exactly as now. A blank or null query also publishes mAllData itself rather than a copy, so clearing the search restores the original object as well as its contents. Only a non-blank query replaces DATA with a new ArrayList of matches. I rewrite the comment on DATA to say this, since "held by reference, not copied, and returned as the same object by getDATA()" is no longer the whole story. I also add a note to the getDATA() comment and the getItem comment saying that positions are row positions within the filtered list.

Matching is done on getDireccion(), since the address is what a user types when looking for a local. The query is trimmed and lower-cased with Locale.getDefault(), and each address is lower-cased the same way before a contains test. That makes the match case-insensitive and anywhere in the string. getDireccion() probably returns a String, like getAtencion(), which the adapter already calls trim() on. An item whose address is null simply does not match a non-blank query instead of throwing. I leave atencion out of the match, because a search for opening hours is not what this feature is about.

Some edge cases follow. If the constructor received null, performFiltering publishes null with count zero, so DATA stays null and getCount still reports zero rows. A query of "   " trims to length zero and is treated as no filter. A query that matches nothing publishes an empty list, getCount returns 0 and the list shows no rows, which is the expected empty result. publishResults runs on the UI thread and calls notifyDataSetChanged(), so the ListView rebinds every visible row.

The row binding in getView needs no change. It already reads DATA.get(position) for the text and sets each button's tag to the id of the item at that position on every bind. Under a filter, a recycled row therefore reports the id of the matching item it now shows, not the item it showed before the search. The shared click listener keeps working unchanged because it relies on those tags, not on positions.

There is one limit to keep in mind. If a caller mutates its original list while a filter is active and then calls notifyDataSetChanged(), the new items will not appear until the filter runs again, because DATA is then a separate list of matches. Without a filter, DATA is the caller's list, so behaviour there is as today. performFiltering also reads mAllData on a worker thread. That is the same contract ArrayAdapter has, where callers should not mutate the backing list from another thread during filtering. I keep the adapter free of locking, in line with its present simplicity.

The header comment currently says one row is filled per item in the constructor's list. That becomes false while a filter is applied, so I extend it to say that only matching items get rows then, and to point at getFilter().

Take three items with addresses "Calle Norte 10", "Calle Sur 20" and "Plaza Central 5". Today getCount is 3 and getDATA().get(1) is the "Calle Sur 20" item, whatever the user types. With the change, getFilter().filter("  CALLE ") trims and lower-cases the query to "calle" and matches the first two. After publishResults, getCount is 2, row 1 binds "Calle Sur 20", and its buttons carry that item's id. Calling filter("Plaza") then searches the full list again and shows one row. Calling filter(null) sets DATA back to the very list passed to the constructor, and getCount is 3 again.

A test should cover several things. Before any filtering, getDATA() must be the same object passed in. Matching must ignore case and surrounding spaces. Narrowing and then widening must bring items back. A blank query must restore the original reference. A null source list must still give zero rows. A button tag on a bound row after filtering must equal the id of the filtered item at that position. Because Filter publishes asynchronously, the test should wait on the FilterListener callback before checking.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per LocalItem in the list passed to the constructor, and reuses recycled rows
+ * Fills one list row per LocalItem in the list passed to the constructor, or only one row per
+ * matching item while an address filter from getFilter() is applied, and reuses recycled rows
  * through a ViewHolder kept in each row's tag. Both buttons in every row share the single click
  * listener given at construction. Each button's tag is set to the id of the item currently shown,
  * so the listener can tell which local was tapped. getItem and getItemId return the position
@@ -13,17 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocalUIAdapter extends BaseAdapter {
+public class LocalUIAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Held by reference, not copied, and returned as the same object by getDATA(); when null,
-	 * getCount reports zero rows.
+	 * The rows currently shown, returned as the same object by getDATA(); when null, getCount
+	 * reports zero rows. Until a non-blank filter is applied this is the constructor's list, held
+	 * by reference, not copied; while one is applied it is a new list of the matching items.
 	 */
 	private ArrayList<LocalItem> DATA;
+	/**
+	 * The constructor's list, held by reference. Filtering always searches this list, so narrowing
+	 * and then widening a query never loses items.
+	 */
+	private ArrayList<LocalItem> mAllData;
+	private LocalFilter mFilter;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnclicklistener;
 
@@ -43,6 +54,7 @@
     public LocalUIAdapter(Context context, ArrayList<LocalItem> results, View.OnClickListener onclicklistener) {
         mInflater = LayoutInflater.from(context);
         DATA = results;
+        mAllData = results;
         mOnclicklistener = onclicklistener;
     }
 
@@ -57,7 +69,7 @@
     @Override
     public Object getItem(int position) {
     	// Returns the boxed position rather than the LocalItem; for example, position 3 gives the
-    	// Integer 3.
+    	// Integer 3. The position is a row of the shown, possibly filtered, list in getDATA().
     	return (Integer)position;
     }
 
@@ -108,7 +120,57 @@
         return convertView;
     }
     
+    /**
+     * Returns the rows currently shown, so row positions index it directly; while a filter is
+     * applied this holds only the matching items.
+     */
     public ArrayList<LocalItem> getDATA(){
     	return DATA;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocalFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the items whose direccion contains the query, ignoring case and surrounding blanks. A
+     * null or blank query shows the constructor's list again, as the same object.
+     */
+    private class LocalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<LocalItem> source = mAllData;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            ArrayList<LocalItem> matches = new ArrayList<LocalItem>();
+            for (LocalItem item : source) {
+                String direccion = item.getDireccion();
+                if (direccion != null &&
+                        direccion.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            DATA = (ArrayList<LocalItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
